The reward-preference screen forgets everything the user chose whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The ticked rows vanish and the text typed for the "other" choice is probably lost too, so the submit button goes back to disabled and the user must start over. The screen should come back showing the same ticked rows and the same "other" text it had, with the submit button enabled or disabled to match, so that a submit after recreation reports what the user actually picked.

The screen keeps its selection state in only two kinds of places: the visibility of the four checkmark images ivOk1 to ivOk4, and the text in contentText that the comment dialog fills through onInput. The Boolean flags cashChecked, cellphoneChecked, amazonChecked and otherChecked are not independent state. updateSubmitState copies them out of the checkmark visibilities, and onResume calls it so the button always matches the marks. Submit then reads the flags to build the set of codes 1, 2, 3 and 0.

Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override. Android does not save an ImageView's visibility on its own, and a TextView keeps set text across recreation only when it freezes its text, which this one probably does not. So after a rotation the marks come back as the layout defines them, which is probably GONE because the click toggles test against GONE. The "other" text probably comes back empty. onResume then runs updateSubmitState against those fresh views and disables the button. That is the gap. The screen is meant to be filled in and then submitted, and a turn of the device in the middle silently wipes the answer.

The fix is to save what the screen treats as the source of truth and put it back before onResume derives everything else. I save the four visibilities as plain ints and the "other" text as a string in onSaveInstanceState. In onCreate, once the views are found, I restore them when savedInstanceState is not null.

I considered saving the four Boolean flags instead, because submit reads those. But the header comment and updateSubmitState both treat visibility as authoritative, and the flags are overwritten from the views on every onResume anyway. Restoring flags would need a second path to turn them back into visibilities, and that path would then also decide how GONE and INVISIBLE differ. Saving the raw visibility int avoids the question. The click handlers count anything that is not GONE as shown, while updateSubmitState counts only VISIBLE. Keeping the exact int means a restored mark acts under both rules just as it did before.

I put the restore in a small private helper, restoreSelections, and call it from onCreate rather than overriding onRestoreInstanceState. The onCreate path runs right after findViewById and the CommentDialog setup, so every view it touches is already assigned. The helper ends with updateSubmitState. onResume will run it again straight after, but calling it here means the flags and the button are right as soon as the views are restored, and nothing depends on the order of the lifecycle callbacks.

For each int I read with state.getInt(key, currentVisibility). A bundle without a key, which should not happen but costs nothing to handle, then leaves the view as the layout set it instead of forcing VISIBLE or GONE. For the text I read getString and set it only when it is not null. A saved empty string therefore still restores as empty, which matches what was on screen.

The "other" row has one quirk worth keeping. onInput ticks ivOk4 even for an empty comment, while a row click can tick it only when contentText has text. So a saved state can hold a visible ivOk4 with an empty text. I restore it exactly like that and do not try to fix it here. Changing when "other" may be checked would alter behaviour the user sees on a normal run, and that belongs to a different task.

The bundle keys are private static final strings in the class. They live only in the in-memory saved state of this activity, not in preferences or anything sent to the server, so their values carry no compatibility weight. StatisticsBizHandler still gets the same codes and text it gets today. The only difference is that after recreation those values reflect the user's choice rather than an empty form.

I also update two comments. The header paragraph should say that the marks and the "other" text survive recreation. The comment on the Boolean flags should say they are not saved themselves and are derived again from the restored marks. Without that, a later reader might think the flags need saving too.

onSaveInstanceState is declared protected with a call to super, like the framework method. The parent AnalyticsActivity probably does not widen it to public. If it did, this override would need to match, and I still have to check that. UserCenterActivity starts this screen with an intent that carries no extras, so the first launch still has a null savedInstanceState and behaves as today.

Take an example. The user ticks cash and cellphone, then types "gift card" in the dialog, and onInput ticks the other row. Today, after a rotation, all four marks come back probably GONE, contentText is probably empty, and onResume disables the button with bg_submit2. With the change, ivOk1, ivOk2 and ivOk4 come back VISIBLE, ivOk3 stays GONE and contentText reads "gift card". updateSubmitState sets cashChecked, cellphoneChecked and otherChecked to true and enables the button with bg_submit. A submit then reports the set {1, 2, 0} with the text "gift card".

In a second example nothing is ticked and nothing is typed. The saved ints all equal GONE and the saved text is empty, so the restore gives the same disabled form as today. A test should recreate the activity, for example with a scenario recreate, after toggling rows and delivering a comment through onInput. It should then assert three things: each checkmark's visibility, the contentText value, and the submit button's enabled state. It should include the case of a visible ivOk4 with an empty comment and the case where nothing is selected.

@@ -5,6 +5,8 @@
  * can only be checked once text exists, and that text arrives through CommentDialog, which calls
  * back onInput. Submit turns the flags into integer codes, may first show a share dialog, and
  * reports the codes and text through StatisticsBizHandler with a SwiftExchangeCallback.
+ * The checkmark visibilities and the "other" text are kept in the saved instance state, so a
+ * recreated screen (for example after rotation) shows the same choices and button state.
  */
 package mobi.zennora.abc.ui.activity;
 
@@ -40,7 +42,8 @@
 
   /**
    * These flags are only current after updateSubmitState runs, and submit reads them instead of
-   * the views.
+   * the views. They are not saved themselves; after recreation they are derived again from the
+   * restored checkmarks.
    */
   private Boolean cashChecked = false;
   private Boolean cellphoneChecked = false;
@@ -48,6 +51,15 @@
   private Boolean otherChecked = false;
   private CommentDialog otherDialog;
   private HashSet<Integer> selectedRewards;
+
+  /**
+   * Keys under which the checkmark visibilities and the other text are kept across recreation.
+   */
+  private static final String KEY_CASH_VISIBILITY = "state_cash_visibility";
+  private static final String KEY_CELLPHONE_VISIBILITY = "state_cellphone_visibility";
+  private static final String KEY_AMAZON_VISIBILITY = "state_amazon_visibility";
+  private static final String KEY_OTHER_VISIBILITY = "state_other_visibility";
+  private static final String KEY_OTHER_CONTENT = "state_other_content";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,11 @@
     // The activity is passed both as the context and as the InputCallback that receives the
     // entered comment.
     otherDialog = new CommentDialog(this,this);
+
+    // A recreated screen gets back the marks and the other text it had before.
+    if (savedInstanceState != null) {
+      restoreSelections(savedInstanceState);
+    }
   }
 
   @Override
@@ -90,6 +107,18 @@
     updateSubmitState();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The marks are the source of truth, so their exact visibility is kept rather than the
+    // Boolean flags, together with the text for the other row.
+    outState.putInt(KEY_CASH_VISIBILITY, ivOk1.getVisibility());
+    outState.putInt(KEY_CELLPHONE_VISIBILITY, ivOk2.getVisibility());
+    outState.putInt(KEY_AMAZON_VISIBILITY, ivOk3.getVisibility());
+    outState.putInt(KEY_OTHER_VISIBILITY, ivOk4.getVisibility());
+    outState.putString(KEY_OTHER_CONTENT, contentText.getText().toString());
+  }
+
   /**
    * Example: if only ivOk3 is visible, amazonChecked is the only true flag, so the button gets
    * bg_submit and is enabled.
@@ -123,6 +152,23 @@
       submitButton.setBackgroundResource(R.drawable.bg_submit);
       submitButton.setEnabled(true);
     }
+  }
+
+  /**
+   * Puts back the checkmark visibilities and the other text kept by onSaveInstanceState. A missing
+   * key leaves the view as the layout set it, and a visible other mark is restored even when its
+   * text is empty, as onInput can leave it.
+   */
+  private void restoreSelections(Bundle state) {
+    ivOk1.setVisibility(state.getInt(KEY_CASH_VISIBILITY, ivOk1.getVisibility()));
+    ivOk2.setVisibility(state.getInt(KEY_CELLPHONE_VISIBILITY, ivOk2.getVisibility()));
+    ivOk3.setVisibility(state.getInt(KEY_AMAZON_VISIBILITY, ivOk3.getVisibility()));
+    ivOk4.setVisibility(state.getInt(KEY_OTHER_VISIBILITY, ivOk4.getVisibility()));
+    String content = state.getString(KEY_OTHER_CONTENT);
+    if (content != null) {
+      contentText.setText(content);
+    }
+    updateSubmitState();
   }
 
   @Override
